Button layouts can be read from JSON but never written back. When a layout changes at runtime there is no way to save it in the same format, or send it back, without writing a separate serializer by hand. A hand-written one would easily get the irregular key names wrong (`imageURL`, `oX`, `oY`) or fail on the NaN values the reader puts in for absent coordinates. I want a layout object to turn back into JSON text that this same utility parses into an equal layout. Absent values should be left out so they read back with today's defaults.

Today this utility only works in one direction. `parseButtonMapContent` builds a `ButtonMapConfig` from text, `parseButtonConfig` builds each `KeyButtonInfo` slot, and `parseResponse` handles a small reply object. Nothing goes from objects back to text. The layout manager gets its config by calling `parseButtonMapContent(data)`. Any feature that lets a player move a button, or that stores a tuned layout, has nowhere to turn the result back into the stored format. This class already fixes the wire names, so this class is the right place for the inverse.

Two places make a hand-written serializer fragile. First, the key names do not always match the field names. The mapping image is read from `imageURL` into `imageUrl`, and a comment already warns about the case difference. The offsets are read from `oX` and `oY` into `ox` and `oy`. A writer that derives names from fields would produce text the reader silently ignores: optString gives an empty string and optDouble gives NaN, with no error. To keep the two directions from drifting, I pull those three irregular keys into private constants. The reader and the writer will both use them. The other keys stay as literals, because apart from `buttonMappingsList`, which fills `buttonMappings`, their spelling already equals the field name.

The second trap is NaN. The reader uses `optDouble` without a fallback, so an absent `x`, `y`, `rx`, `ry`, `sp`, `oX` or `oY` becomes NaN, and the float cast keeps it NaN. org.json's `put(String, double)` throws JSONException for NaN and for infinities. So a naive writer would fail on exactly the objects the reader produces whenever a coordinate was missing. I handle this in one small helper, `putFloat`, which leaves the key out when the value is NaN or infinite. Leaving it out is the right inverse: the reader turns a missing key back into NaN.

For the shape of the work, I mirror the reader's structure. `buttonMapContentToJson` sits right after `parseButtonMapContent`. It writes the flags, the version and `buttonMappingsList`, then returns the text, or null. `buttonConfigToJson` sits right after `parseButtonConfig`. A private `buttonMappingToJson` writes one mapping with its 27 named slots. I considered a table of slot names driving both directions. But assigning the fields from a table would need reflection or a setter per slot, which is more code and less clear than two explicit lists in the same order. So I copy the slot list in the same order the reader uses.

Error handling follows `parseResponse`. The public text method catches JSONException, prints the stack trace and returns null. It also logs its result through `SdkLog.debug` the way the reader logs its result. `buttonConfigToJson` is public, like `parseButtonConfig`, which other parsing code already calls per slot. It declares `throws JSONException` so a caller building a larger object can compose it. It returns null for a null slot, matching `parseButtonConfig` returning null for a null object.

Null handling has to match what the reader can take back. A null slot is skipped rather than written as JSON null. The reader's `optJSONObject` yields null for an absent key, so the round trip gives null again. A null `buttonMappings` list leaves `buttonMappingsList` out entirely. `version`, `mappingName`, `imageUrl` and `buttonName` are passed to `put(String, Object)`, which drops the key when the value is null. The reader then gives them back as empty strings. That is the one place a null becomes `""`, and it is the same thing the reader does today for any absent string.

Null entries inside `buttonMappings` or inside a `pointList` need more thought. Both readers call `optJSONObject(i)` and then read from the result with no check. The comments in the file say a non-object element throws NullPointerException, which the JSONException handler does not catch. Writing JSON null for such an entry would produce text this same class cannot read back, so the writer skips null entries. The list read back is then shorter, but it is readable, which beats producing text that crashes the reader.

The float values go through `put(String, double)` after widening. For example, 0.1f becomes the double 0.10000000149011612 in the text. The reader calls `optDouble`, gets that same double and casts it to float, which gives back exactly 0.1f. So finite coordinates survive a round trip bit for bit, even though the text looks noisier than what a person might type. I accept that rather than formatting the numbers myself.

Here is a concrete case. Take a config with `showTips` true, version "2", and one mapping named "race" with `imageUrl` "r.png" and `buttonFn` 1. Its `buttonA` has x 0.5f, y NaN, `keyCode` 96, `isFn` false and `buttonName` "A"; every other slot is null. Today there is simply no way to produce text from this. With the new method the text holds `showTips` true, the other four flags false, version "2", and one element in `buttonMappingsList`. That element has `mappingName` "race", `imageURL` "r.png", `buttonFn` 1 and a single `buttonA` object. The `buttonA` object holds x 0.5, no y, no rx, ry, sp, oX or oY, `keyCode` 96, `fnKeyCode` 0, `toKeyCode` 0, `isFn` false and `buttonName` "A". Feeding that text to `parseButtonMapContent` gives back y as NaN, all 26 other slots as null, and every other field as it was.

A second case covers the offsets. A `KeyButtonInfo` with ox 12f and oy 3f is written with keys `oX` and `oY`, so `parseButtonConfig` fills `ox` and `oy` again. A writer that used `ox` would have produced text that reads back as NaN offsets, which is exactly the drift the shared constants prevent. A point list with one point of `runTime` 100, `keyType` 2, `repeatCount` 0, x 1f, y 2f comes back as the same single `Point2`.

The one lossy case is an infinite coordinate. JSON cannot represent it, so the key is left out and it reads back as NaN. I note this in the helper's comment. Calls to `put` with an int or a boolean cannot throw in practice. They still sit inside the same try, because the checked signature requires it.

Nothing in the reading path changes in behaviour. The three reads that now use constants use the same strings as before. Defaults, order, the null return for malformed text and the uncaught NullPointerException cases all stay as they are. The header comment gains a sentence about the writer. The comment on the `imageURL` read now says the writer shares the key, so it stays true. No new imports are needed: JSONArray, JSONException, ButtonMapping and Point2 are already imported, and the writer only iterates the lists the reader fills.

A test should pin the round trip: parse the text produced from a fully populated config and compare field by field. NaN needs its own comparison, since NaN is not equal to itself. The test should also assert that the written text contains `imageURL`, `oX` and `oY` and not the field spellings. It should check that a config with NaN coordinates serializes without returning null, and that null slots and null list entries are absent from the output. Finally, `buttonMapContentToJson(null)` should return null.

@@ -3,7 +3,8 @@
  * flags and a list of mappings, calling parseButtonConfig once for each named button slot;
  * parseResponse reads a code, uid and description reply. Fields are read with org.json opt
  * getters, so missing keys take defaults (false, 0, empty string, NaN for doubles) instead of
- * failing. Malformed text is reported by returning null.
+ * failing. Malformed text is reported by returning null. buttonMapContentToJson and
+ * buttonConfigToJson go the other way, writing the same keys so their output parses back here.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
 public class Json2BeanUtil {
 
     public final static String TAG = "Json2BeanUtil";
+
+    // Keys whose spelling differs from the field they fill; shared by the reader and the writer.
+    private final static String KEY_IMAGE_URL = "imageURL";
+    private final static String KEY_OX = "oX";
+    private final static String KEY_OY = "oY";
 
 
 
@@ -56,8 +62,9 @@
                     JSONObject mappingObj = mappingList.optJSONObject(i);
                     ButtonMapping buttonMapping = new ButtonMapping();
                     buttonMapping.mappingName = mappingObj.optString("mappingName");
-                    // The JSON key is imageURL, in upper case, while the field is imageUrl.
-                    buttonMapping.imageUrl = mappingObj.optString("imageURL");
+                    // The JSON key is imageURL, in upper case, while the field is imageUrl; the
+                    // writer uses the same constant.
+                    buttonMapping.imageUrl = mappingObj.optString(KEY_IMAGE_URL);
                     buttonMapping.buttonFn = mappingObj.optInt("buttonFn");
                     // A slot is null when its key is absent or not an object, so every button
                     // field may be null.
@@ -99,6 +106,82 @@
     }
 
     /**
+     * The inverse of parseButtonMapContent. A null config returns null, and so does a
+     * JSONException, after the stack trace is printed. A null version or buttonMappings is left
+     * out, null entries in buttonMappings are skipped, and null button slots are not written.
+     */
+    public static String buttonMapContentToJson(ButtonMapConfig config) {
+        if (config == null) return null;
+        String result = null;
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("defaultMouseMode", config.defaultMouseMode);
+            jObj.put("showTips", config.showTips);
+            jObj.put("showTipsWindow", config.showTipsWindow);
+            jObj.put("showMaps", config.showMaps);
+            jObj.put("isJoypad2Dpad", config.isJoypad2Dpad);
+            if (config.version != null) jObj.put("version", config.version);
+            if (config.buttonMappings != null) {
+                JSONArray mappingList = new JSONArray();
+                for (ButtonMapping buttonMapping : config.buttonMappings) {
+                    // The reader cannot take a null element back, so none is written.
+                    if (buttonMapping == null) continue;
+                    mappingList.put(buttonMappingToJson(buttonMapping));
+                }
+                jObj.put("buttonMappingsList", mappingList);
+            }
+            result = jObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SdkLog.debug(TAG, "buttonMapContentToJson result: " + result);
+        return result;
+    }
+
+    private static JSONObject buttonMappingToJson(ButtonMapping buttonMapping) throws JSONException {
+        JSONObject mappingObj = new JSONObject();
+        // put drops the key for a null string, which reads back as an empty string.
+        mappingObj.put("mappingName", buttonMapping.mappingName);
+        mappingObj.put(KEY_IMAGE_URL, buttonMapping.imageUrl);
+        mappingObj.put("buttonFn", buttonMapping.buttonFn);
+        putButtonConfig(mappingObj, "buttonX", buttonMapping.buttonX);
+        putButtonConfig(mappingObj, "buttonY", buttonMapping.buttonY);
+        putButtonConfig(mappingObj, "buttonB", buttonMapping.buttonB);
+        putButtonConfig(mappingObj, "buttonA", buttonMapping.buttonA);
+        putButtonConfig(mappingObj, "buttonL1", buttonMapping.buttonL1);
+        putButtonConfig(mappingObj, "buttonL2", buttonMapping.buttonL2);
+        putButtonConfig(mappingObj, "buttonR1", buttonMapping.buttonR1);
+        putButtonConfig(mappingObj, "buttonR2", buttonMapping.buttonR2);
+        putButtonConfig(mappingObj, "buttonUp", buttonMapping.buttonUp);
+        putButtonConfig(mappingObj, "buttonDown", buttonMapping.buttonDown);
+        putButtonConfig(mappingObj, "buttonLeft", buttonMapping.buttonLeft);
+        putButtonConfig(mappingObj, "buttonRight", buttonMapping.buttonRight);
+        putButtonConfig(mappingObj, "trackBallL", buttonMapping.trackBallL);
+        putButtonConfig(mappingObj, "trackBallR", buttonMapping.trackBallR);
+        putButtonConfig(mappingObj, "buttonAB", buttonMapping.buttonAB);
+        putButtonConfig(mappingObj, "buttonNum0", buttonMapping.buttonNum0);
+        putButtonConfig(mappingObj, "buttonNum1", buttonMapping.buttonNum1);
+        putButtonConfig(mappingObj, "buttonNum2", buttonMapping.buttonNum2);
+        putButtonConfig(mappingObj, "buttonNum3", buttonMapping.buttonNum3);
+        putButtonConfig(mappingObj, "buttonNum4", buttonMapping.buttonNum4);
+        putButtonConfig(mappingObj, "buttonNum5", buttonMapping.buttonNum5);
+        putButtonConfig(mappingObj, "buttonNum6", buttonMapping.buttonNum6);
+        putButtonConfig(mappingObj, "buttonNum7", buttonMapping.buttonNum7);
+        putButtonConfig(mappingObj, "buttonNum8", buttonMapping.buttonNum8);
+        putButtonConfig(mappingObj, "buttonNum9", buttonMapping.buttonNum9);
+        putButtonConfig(mappingObj, "buttonDirection", buttonMapping.buttonDirection);
+        putButtonConfig(mappingObj, "buttonCenter", buttonMapping.buttonCenter);
+        return mappingObj;
+    }
+
+    private static void putButtonConfig(JSONObject mappingObj, String key, KeyButtonInfo keyButtonInfo)
+            throws JSONException {
+        // A null slot is left out; the reader turns an absent key back into null.
+        if (keyButtonInfo == null) return;
+        mappingObj.put(key, buttonConfigToJson(keyButtonInfo));
+    }
+
+    /**
      * Null or empty text returns null without parsing; malformed text returns null after the stack
      * trace is printed. Missing fields become 0 or empty strings.
      */
@@ -132,8 +215,8 @@
         keyButtonInfo.rx = (float) jObj.optDouble("rx");
         keyButtonInfo.ry = (float) jObj.optDouble("ry");
         keyButtonInfo.sp = (float) jObj.optDouble("sp");
-        keyButtonInfo.ox = (float) jObj.optDouble("oX");
-        keyButtonInfo.oy = (float) jObj.optDouble("oY");
+        keyButtonInfo.ox = (float) jObj.optDouble(KEY_OX);
+        keyButtonInfo.oy = (float) jObj.optDouble(KEY_OY);
         keyButtonInfo.keyCode = jObj.optInt("keyCode");
         keyButtonInfo.fnKeyCode = jObj.optInt("fnKeyCode");
         keyButtonInfo.toKeyCode = jObj.optInt("toKeyCode");
@@ -156,6 +239,48 @@
         return keyButtonInfo;
     }
 
+    /**
+     * The inverse of parseButtonConfig; returns null for a null object. NaN or infinite floats are
+     * left out, so they read back as NaN. A null pointList is left out, and null points are skipped.
+     */
+    public static JSONObject buttonConfigToJson(KeyButtonInfo keyButtonInfo) throws JSONException {
+        if (keyButtonInfo == null) return null;
+        JSONObject jObj = new JSONObject();
+        putFloat(jObj, "x", keyButtonInfo.x);
+        putFloat(jObj, "y", keyButtonInfo.y);
+        putFloat(jObj, "rx", keyButtonInfo.rx);
+        putFloat(jObj, "ry", keyButtonInfo.ry);
+        putFloat(jObj, "sp", keyButtonInfo.sp);
+        putFloat(jObj, KEY_OX, keyButtonInfo.ox);
+        putFloat(jObj, KEY_OY, keyButtonInfo.oy);
+        jObj.put("keyCode", keyButtonInfo.keyCode);
+        jObj.put("fnKeyCode", keyButtonInfo.fnKeyCode);
+        jObj.put("toKeyCode", keyButtonInfo.toKeyCode);
+        jObj.put("isFn", keyButtonInfo.isFn);
+        jObj.put("buttonName", keyButtonInfo.buttonName);
+        if (keyButtonInfo.pointList != null) {
+            JSONArray pointList = new JSONArray();
+            for (Point2 point : keyButtonInfo.pointList) {
+                if (point == null) continue;
+                JSONObject pObj = new JSONObject();
+                pObj.put("runTime", point.runTime);
+                pObj.put("keyType", point.keyType);
+                pObj.put("repeatCount", point.repeatCount);
+                putFloat(pObj, "x", point.x);
+                putFloat(pObj, "y", point.y);
+                pointList.put(pObj);
+            }
+            jObj.put("pointList", pointList);
+        }
+        return jObj;
+    }
+
+    // JSONObject rejects NaN and infinities; leaving the key out reads back as NaN.
+    private static void putFloat(JSONObject jObj, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        jObj.put(key, value);
+    }
+
 
 
 
